The Vits tests for speed and for blank or closed voices are too weak. Only a speed of zero is checked, never a negative one, and a voice that never worked at all would pass the closing test. Both tests should fail when those rules break.

The speed test confirms that `speed = 2f` halves the length, then tries `speed = 0f` and nothing below it. A wrapper that guards only against zero, for instance by comparing with `0f` for equality, satisfies that check and still divides by a negative number. The other test has a different hole. Every assertion in `vitsGivesNoSamplesForBlankTextOrAfterClose` expects either an empty array or a false flag, so a voice that fails to open and always gives nothing meets all of them. The checks after `close()` only mean something if the same voice works before it.

For speed I want the same comparison against `normal` across several values, with the speed in the failure message so a broken case identifies itself. Zero stays, and -1 and -2 join it. The second negative matters: if a wrapper merely drops the sign, -1 becomes 1 and the length still equals `normal`, while -2 becomes 2 and the length is about half. Supposing `normal` is 1000, that wrapper gives 1000 for 0 and -1 but about 500 for -2. The present lines accept it; the new ones reject it.

For closing, I assert on the open voice first that `isAvailable` is true and that "hello" gives samples. It is the same text the test generates after `close()`, so the before and after differ only in the voice's state. A separate test for an open voice would also catch a dead one, but it would leave this test unable to stand by itself.

Blank text is now tried only as two spaces. I also cover the empty string and a lone newline, since a check that trims only spaces would let the newline through. This relies on the wrapper treating all three as blank and ignoring every speed that is not positive, which is probably its intent but has to be confirmed by running the tests. If one of them fails, the wrapper is what needs attention, not the expectation.

@@ -67,15 +67,25 @@
         assertTrue(normal > 0)
         // The tolerance of 1.0 allows one sample of rounding when the length is halved.
         assertEquals(normal / 2.0, v.generate("hello world", speed = 2f).size.toDouble(), 1.0)
-        // A speed of 0 must give the same length as calling with no speed at all.
-        assertEquals(normal, v.generate("hello world", speed = 0f).size)
+        // Zero and negative speeds must give the same length as calling with no speed at all. If
+        // only the sign were dropped, -1 would still pass, but -2 would halve the length.
+        for (speed in listOf(0f, -1f, -2f)) {
+            assertEquals("speed $speed", normal, v.generate("hello world", speed = speed).size)
+        }
     }
 
     @Test
     fun vitsGivesNoSamplesForBlankTextOrAfterClose() {
         val v = voice(null)
-        // Whitespace-only text counts as blank and gives an empty array, not an exception.
-        assertEquals(0, v.generate("  ").size)
+        // The open voice must be available and give samples for real text. Otherwise the empty
+        // arrays and the false flag below would prove nothing.
+        assertTrue(v.isAvailable)
+        assertTrue(v.generate("hello").size > 0)
+        // Empty and whitespace-only text both count as blank and give an empty array, not an
+        // exception.
+        for (text in listOf("", "  ", "\n")) {
+            assertEquals(0, v.generate(text).size)
+        }
         v.close()
         assertFalse(v.isAvailable)
         assertEquals(0, v.generate("hello").size)
